Resetting a coder's calibration fails badly when its axis data is incomplete. A missing axis collection gives a null pointer error that does not say what is wrong with the coder. A missing axis partway through stops the reset after earlier axes have already lost their calibrated flag. The failure should stay a NullPointerException, say what is missing and which axis, and leave every flag untouched.

initCodeur calls forEach directly on whatever getAxe() returns and clears the resolution flag on each element as it goes. Its comment admits that a null collection throws, but the exception comes from the bare dereference and carries no explanation written for this operation. The comment says nothing about a null element. That case is worse, because the exception arrives in the middle of the work.

Take a coder with three entries, where the first and third are calibrated axes and the second is null. Today the first axis is set to not calibrated, the second raises a NullPointerException, and the third keeps its flag at true. The coder is left half reset, and nothing in the failure says which entry was missing. With the check in front, the same coder fails with "Cannot reset the coder calibration: axis at index 1 is null", and both real axes still have their flag at true. If getAxe() returns null, the message says instead that the axis collection is null.

I considered skipping missing axes, since the class comment says missing sub-objects are skipped. For a coder that would hide a broken model: the operator would be asked to recalibrate some axes while another was silently absent. The method already treats a null collection as an error, so I keep that stance and make it explicit, and the class comment has to state the exception. I also keep NullPointerException rather than moving to IllegalStateException, so any code that catches the present type still works. The argument itself remains unchecked, as the class comment says; this concerns only the axes.

The check has to finish over all the entries before the first setter runs, so it needs its own pass. I put it in a small private helper that returns the collection it was given. That way getAxe() is read once, the checked object is the one that gets modified, and its element type is preserved for the lambda that calls setResolutionCalibrated. The extra pass costs little, as a coder probably has only a handful of axes. It guards against missing entries only: if a setter itself threw, the axes before it would still have been changed, and I don't attempt a rollback.

The coder selection presenter hands out initCodeur as a method reference, so the signature must not change, and it doesn't. A complete coder gets the same result as before, and an empty collection still passes without doing anything. Tests should pin down four cases: all axes cleared for a complete coder, no exception for an empty collection, the message for a null collection, and a null in the middle. The last should assert both the index in the message and that the axes on either side keep their flags, since that second assertion is what catches a return to partial resets.

@@ -3,9 +3,12 @@
  * and a coder's axes so that those values have to be calibrated again. The init methods change
  * flags in place and pass work down the model: a part reaches its material through
  * initPieceParametrique, and a transducer resets whichever of its calibration objects are present.
- * Missing sub-objects are skipped, but the argument itself is dereferenced without a check.
+ * Missing sub-objects are skipped, except that a coder must have its axes: initCodeur rejects a
+ * null collection or a null axis. The argument itself is dereferenced without a check.
  */
 package fr.pelnenia.impact.presenter.tools;
+
+import java.util.Objects;
 
 import fr.pelnenia.impact.uimodel.Codeur;
 import fr.pelnenia.impact.uimodel.Equilibrage;
@@ -89,12 +92,33 @@
         }
     }
 
+    /**
+     * Every axis has its resolution flag cleared. A missing collection or axis is rejected before
+     * the first flag changes, so that such a coder is never left half reset.
+     *
+     * @throws NullPointerException if the axis collection or one of its axes is null; the message
+     *         tells which
+     */
     public static void initCodeur(Codeur codeur) {
 
-        // Every axis has its resolution flag cleared; getAxe() must return a non-null collection
-        // or this throws.
-        codeur.getAxe().forEach(a -> a.setResolutionCalibrated(false));
+        CalibrationUtils.requireAxes(codeur.getAxe())
+                .forEach(a -> a.setResolutionCalibrated(false));
+    }
 
+    private static <T extends Iterable<?>> T requireAxes(T axes) {
+
+        Objects.requireNonNull(axes,
+                "Cannot reset the coder calibration: its axis collection is null");
+
+        int index = 0;
+        for (Object axis : axes) {
+            if (axis == null) {
+                throw new NullPointerException(
+                        "Cannot reset the coder calibration: axis at index " + index + " is null");
+            }
+            index++;
+        }
+        return axes;
     }
 
     private CalibrationUtils() {
